Atom and many JSON-style feeds write their dates as ISO 8601 timestamps such as "2015-01-05T10:00:00Z", "2015-01-05T10:00:00.000Z", "2015-01-05T15:30:00+0530" or "2015-01-05T15:30:00.000+05:30". The date parser accepts an ISO time only with a colon offset and no milliseconds. Every one of these forms comes back as 0, so such entries lose their publication time and sort as if undated.

The parser should read these UTC-marked and offset-marked forms, with or without milliseconds, and return the correct instant. Every layout it reads today must keep giving the same result, and so must every string it rejects today.

The parser chooses a SimpleDateFormat pattern almost entirely from the length of the string. For a few lengths it also looks at how many space-separated parts the string has. ISO 8601 timestamps are supported only in narrow spots. At length 19 a single token is read as "yyyy-MM-dd'T'HH:mm:ss" in the device zone. At length 25 a single token has its colons stripped and is read with "yyyy-MM-dd'T'HHmmssZ", which covers "2015-01-05T15:30:00+05:30". At length 27 a single token has seven fraction digits cut down to milliseconds. At length 28 a single token is matched against "yyyy-MM-dd'T'HH:mm:ss.ZZZZZZZ", a pattern that cannot match any realistic input.

The most common Atom forms land on lengths that already belong to other layouts. "2015-01-05T10:00:00Z" is 20 characters, and case 20 reads "yyyy-MM-dd  HH:mm:ss" with two spaces. "2015-01-05T10:00:00.000Z" and "2015-01-05T15:30:00+0530" are both 24 characters, and case 24 reads "dd MMM yyyy HH:mm:ss ZZZ". "2015-01-05T15:30:00.000+0530" is 28 characters and meets the ZZZZZZZ pattern. "2015-01-05T15:30:00.000+05:30" is 29 characters and is read as "EEE, dd MMM yyyy HH:mm:ss ZZZ". Each of these fails with a ParseException, which getSeconds turns into 0.

Take the first example today. "2015-01-05T10:00:00Z" has no AM or PM and is 20 long. The pattern reads 2015, 01 and 05, then expects a literal space and finds 'T'. The parse fails and the result is 0. With the change, the same string is recognised as an ISO token with a UTC marker at index 19. It is read with "yyyy-MM-dd'T'HH:mm:ssX" and gives 1420452000000, which is 2015-01-05 10:00 UTC. Likewise "2015-01-05T15:30:00.000+05:30" goes from 0 to 1420452000000.

Since the length-based switch is the backbone of the class, I keep it. Inside the affected cases I tell the ISO token apart from the existing layout before choosing a pattern. Three features make the test reliable: the token has no spaces, the character at index 10 is 'T', and the zone starts at a fixed position. That position is index 19 when there are no milliseconds and index 23 when there are three fraction digits. I put these checks into one small private helper, isIsoWithZoneAt, which takes the index and the set of allowed zone markers. Each case then states in one line which shape it accepts, instead of repeating four conditions.

The code suggests another approach: normalise ISO strings up front, for example by stripping colons the way case 25 does, or by rewriting "Z" to "+0000". That would move strings to different lengths and into cases written for other layouts. It would also change what some strings give today. Checking the exact zone position is tighter and leaves every other branch where it is.

The position check matters because of how SimpleDateFormat parses numbers. A numeric field followed by a non-numeric field is not held to its pattern width. Suppose I used "ss.SSSX" on anything with a dot. A token like "2015-01-05T10:00:00.12345678Z" would have all eight digits taken as milliseconds, and lenient parsing would quietly add hours to the result. Requiring the zone marker at index 23 guarantees exactly three fraction digits in front of it. Every other shape falls through to the pattern that case used before.

The zone letters also need care. The file already uses 'X' in case 27, so relying on ISO zone parsing adds no new platform requirement. With 'X', the number of letters decides the offset shape. One X accepts "Z" or a bare hour, two accept "+0530", and three accept "+05:30". Any count accepts the literal "Z". So the UTC forms use a single X, the colon-free offsets use XX, and the colon offset at length 29 uses XXX. A single X on "+0530" would be wrong: it would read only "+05" and ignore the rest without failing, because DateFormat.parse does not require the whole string to be consumed.

Case by case, the plan is as follows. At length 20, a 'Z' at index 19 takes the new pattern, and everything else keeps "yyyy-MM-dd  HH:mm:ss". At length 24 there are two new shapes. A 'Z' at index 23 means milliseconds in UTC. A '+' or '-' at index 19 means a colon-free offset without milliseconds. Anything else keeps "dd MMM yyyy HH:mm:ss ZZZ", so day-first strings padded by getSeconds to 24 characters behave as before. At length 28 the single-token branch gains an inner check for '+' or '-' at index 23 and otherwise keeps the ZZZZZZZ pattern unchanged. At length 29, spaced strings stay on the EEE pattern. That includes the 28-to-29 padding getSeconds does for one-digit days with a three-letter zone.

Now the strings that must keep their present result. "2015-01-05T10:00:00.1234567Z" is 28 characters and one token, but index 23 holds '4', so it stays on the old pattern and still returns 0. "2015-01-05T15:30:00+05:30" is 25 long, and that case is untouched. "Mon, 05 Jan 2015 10:00:00 GMT" has spaces, so the helper rejects it at once and case 29 reads it as before. Nothing outside the AM/PM check's else branch changes. The padding logic in getSeconds never fires for a single ISO token either: its first part is the whole string, never one character, and it has one part, not six.

There is one ordering concern in the helper. It indexes position 10 and the requested index, so it checks the length against that index first. Every call passes 19 or 23, so a string long enough for the zone index is always long enough for index 10. Outside the cases that call it, each length keeps the behaviour it has now. Case 32 still returns 0 for five parts, unmatched lengths still fall through to 0, and IST handling at length 23 is untouched.

I also update the class comment so it says more than that length and part count drive the choice of pattern. It now says that single ISO tokens are told apart by the 'T' and by where the zone begins. The helper gets its own short comment stating what it checks. The new branches carry example strings, in the style of the existing comments, so the next reader can match a length to a shape quickly.

A test should pin the four new shapes to the same instant. "2015-01-05T10:00:00Z", "2015-01-05T10:00:00.000Z", "2015-01-05T15:30:00+0530" and "2015-01-05T15:30:00.000+0530" should all give 1420452000000, and so should "2015-01-05T15:30:00.000+05:30". A negative offset such as "2015-01-05T02:00:00-0800" should give the same value and exercise the '-' marker. The test should also keep asserting that "2015-01-05T10:00:00.1234567Z" returns 0. It should check that a 24-character ISO-looking token with a stray character where the zone belongs, such as "2015-01-05T10:00:00.000Q", still returns 0 and not a shifted time.

Callers are unaffected in signature. The database layer probably hands each feed entry's date string to getSeconds and stores the long it gets back. The only visible difference is that ISO-dated entries now get a real timestamp where they used to get 0.

@@ -3,8 +3,10 @@
  * the text cannot be parsed. getSeconds first pads one-digit day numbers to two digits so the
  * string reaches the length its pattern expects. It then hands the string to returnTimeinLong,
  * which picks a SimpleDateFormat pattern mainly from the string's total length and, within some
- * lengths, from its count of space-separated parts. A new formatter is built on every call, and no
- * static state is kept between calls.
+ * lengths, from its count of space-separated parts. Single ISO 8601 tokens ending in a UTC "Z" or
+ * a numeric offset, with or without milliseconds, are told apart from other layouts of the same
+ * length by the 'T' after the date and by the character where the zone begins. A new formatter is
+ * built on every call, and no static state is kept between calls.
  */
 package com.helper;
 
@@ -47,6 +49,18 @@
             pubDate = 0l;
         }
         return pubDate;
+    }
+
+    /**
+     * True when the text is one ISO 8601 token, with no spaces and a 'T' right after the
+     * ten-character date, and the character at index (a position after the date) is one of
+     * markers. Used to tell an ISO zone such as "Z", "+0530" or "+05:30" from other layouts of
+     * the same length.
+     */
+    private static boolean isIsoWithZoneAt(String timevalue, int index, String markers) {
+        return timevalue.indexOf(' ') < 0 && timevalue.length() > index
+                && timevalue.charAt(10) == 'T'
+                && markers.indexOf(timevalue.charAt(index)) >= 0;
     }
 
     /**
@@ -91,7 +105,12 @@
 
                     break;
                 case 20:
-                    formatter = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+                    if (isIsoWithZoneAt(timevalue, 19, "Z")) {
+                        // An ISO 8601 time in UTC, such as "2015-01-05T10:00:00Z".
+                        formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX");
+                    } else {
+                        formatter = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+                    }
                     time = formatter.parse(timevalue).getTime();
                     break;
                 case 21:
@@ -124,7 +143,15 @@
                     time = formatter.parse(timevalue).getTime();
                     break;
                 case 24:
-                    formatter = new SimpleDateFormat("dd MMM yyyy HH:mm:ss ZZZ", Locale.ENGLISH);
+                    if (isIsoWithZoneAt(timevalue, 23, "Z")) {
+                        // Milliseconds in UTC, such as "2015-01-05T10:00:00.000Z".
+                        formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX");
+                    } else if (isIsoWithZoneAt(timevalue, 19, "+-")) {
+                        // A colon-free offset, such as "2015-01-05T15:30:00+0530".
+                        formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXX");
+                    } else {
+                        formatter = new SimpleDateFormat("dd MMM yyyy HH:mm:ss ZZZ", Locale.ENGLISH);
+                    }
                     time = formatter.parse(timevalue).getTime();
                     break;
                 case 25:
@@ -163,14 +190,28 @@
                 case 28:
                     String[] parts4 = timevalue.split(" ");
                     if (parts4.length == 1) {
-                        formatter = new SimpleDateFormat(
-                                "yyyy-MM-dd'T'HH:mm:ss.ZZZZZZZ");
+                        if (isIsoWithZoneAt(timevalue, 23, "+-")) {
+                            // Milliseconds and a colon-free offset, such as
+                            // "2015-01-05T15:30:00.000+0530".
+                            formatter = new SimpleDateFormat(
+                                    "yyyy-MM-dd'T'HH:mm:ss.SSSXX");
+                        } else {
+                            formatter = new SimpleDateFormat(
+                                    "yyyy-MM-dd'T'HH:mm:ss.ZZZZZZZ");
+                        }
                     }
                     time = formatter.parse(timevalue).getTime();
                     break;
                 case 29:
-                    formatter = new SimpleDateFormat(
-                            "EEE, dd MMM yyyy HH:mm:ss ZZZ", Locale.ENGLISH);
+                    if (isIsoWithZoneAt(timevalue, 23, "+-")) {
+                        // Milliseconds and an offset with a colon, such as
+                        // "2015-01-05T15:30:00.000+05:30".
+                        formatter = new SimpleDateFormat(
+                                "yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+                    } else {
+                        formatter = new SimpleDateFormat(
+                                "EEE, dd MMM yyyy HH:mm:ss ZZZ", Locale.ENGLISH);
+                    }
                     time = formatter.parse(timevalue).getTime();
                     break;
                 case 30:
